Changing the attribute list on an external system metadata object is awkward today. The only way in is to replace the whole attrs list. To add or drop a single attribute, a caller has to read the list, deal with it being unset, copy it, change the copy and write it back. Every such caller repeats that work and can get it wrong, for example by changing a list it got from the getter and expecting the change to be stored.

I want a supported way to add one attribute to the list and to remove one from it. The property must end up holding the updated list. Removing an attribute that is not there must leave the object as it was, so an unset list stays unset.

The attrs property has exactly two accessors. `setAttrs` stores whatever list it is handed under `ATTRS_PROPERTY`, and `getAttrs` returns `getListProperty(ATTRS_PROPERTY)`. When the property has never been set, that list is probably null. The `@XmlElement(nillable = false)` comment relies on a null list being possible, since it explains that a null list is left out of the XML. Whether `getListProperty` returns a fresh list, a live view of the typed value or an unmodifiable one has to be checked. Either way, a caller who mutates the result cannot count on the change reaching the stored value. Today the only correct way to change one entry is read, copy, change, `setAttrs`.

The file's job is to map named properties of a wrapped typed value, so the natural home for this is two more operations on the attrs property, next to the existing accessor pair. `addAttr` appends one attribute. `removeAttr` removes the first attribute equal to the given one and reports whether it found one. Both share a private `copyOfAttrs` helper. It returns a new `ArrayList` holding the current entries, or an empty one when the property is unset. That brings in one new import, `java.util.ArrayList`.

Copying before changing is deliberate. I could call `getAttrs().add(value)` and hope the list writes through, but that depends on how `getListProperty` builds its result. It would fail on a null list, and it might fail on an unmodifiable one. Writing the copy back with the same `setProperty(ATTRS_PROPERTY, ...)` call that `setAttrs` uses keeps one path for storing the value. It also means a list the caller got earlier from `getAttrs` is not changed under them.

The names matter because the class uses `XmlAccessType.PROPERTY`. JAXB pairs getters with setters to find properties, so I avoid anything that looks like a bean accessor. `addAttr(...)` and `removeAttr(...)` match no get/set/is pattern, and the helper is private. That leaves `propOrder` and the XML shape as they are. I also add no new constant or field name, so the string constants at the bottom and the registered type's fields stay in step, as the class comment requires.

On the remove path, when the list is unset or holds no matching entry, `removeAttr` returns false and never calls `setProperty`. An absent attrs list therefore stays absent and still drops out of the XML, rather than turning into a stored empty list. When the last entry is removed, the property ends up holding an empty list, which is what the caller asked for. Matching uses `List.remove(Object)`, which relies on `equals` of the attribute metadata class. That class is probably written in the same style as this one, comparing its properties, so two separately built but equal attributes match. Only the first equal entry goes, so duplicates need one call each. `addAttr` does not reject a null argument. It appends whatever it is given, just as `setAttrs` stores whatever list it is given.

Here are two examples. Start with a fresh object whose attrs were never set, and call `addAttr(a)`. At present the caller would first get null back from `getAttrs` and have to build a list. With the new method the property afterwards holds `[a]`, and a second `addAttr(b)` gives `[a, b]`. Then, on `[a, b]`, `removeAttr(a)` returns true and leaves `[b]`. `removeAttr(c)` returns false and leaves `[b]` untouched.

Nothing else in the class changes. The constructors, the other properties' accessors, `hashCode`, `equals` and `create` are as before. A value built through the new methods hashes and compares the same way as one built with `setAttrs` from the same list, because both read back through `getAttrs`. The existing construction path through the model factory, which takes an `IsTypedValue` and a provider, is unaffected.

A test should pin down several things. Adding to an unset list yields a one-element list. Adding keeps the order of earlier entries. A list taken from `getAttrs` before an `addAttr` call still has its old size afterwards. `removeAttr` on an unset list returns false and `getAttrs` still returns null. Removing a present entry returns true and leaves the rest in order. A round trip through JAXB still shows only the four elements in `propOrder` order.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,10 +81,34 @@
       this.setProperty(ATTRS_PROPERTY, value);
   }
 
+  /**
+   * Appends one attribute to the attrs list. The current list is copied first, so a list returned
+   * earlier by getAttrs is not changed; an unset list starts out empty.
+   */
+  public void addAttr(UserDtoExternalSystemAttributeMetadata value) {
+      List<UserDtoExternalSystemAttributeMetadata> attrs = copyOfAttrs();
+      attrs.add(value);
+      this.setProperty(ATTRS_PROPERTY, attrs);
+  }
+
   // With nillable false, a null list is left out of the XML rather than written as a nil element.
   @XmlElement(nillable = false)
   public List<UserDtoExternalSystemAttributeMetadata> getAttrs() {
       return getListProperty(ATTRS_PROPERTY);
+  }
+
+  /**
+   * Removes the first attribute equal to the given one from the attrs list. Returns false and
+   * leaves the property untouched when the list is unset or holds no such attribute, so an absent
+   * list stays absent in the XML.
+   */
+  public boolean removeAttr(UserDtoExternalSystemAttributeMetadata value) {
+      List<UserDtoExternalSystemAttributeMetadata> attrs = copyOfAttrs();
+      if (!attrs.remove(value)) {
+        return false;
+      }
+      this.setProperty(ATTRS_PROPERTY, attrs);
+      return true;
   }
 
   @Override
@@ -115,6 +140,14 @@
       return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
 
+  // A modifiable copy of the current attrs, or an empty list when the property is unset.
+  private List<UserDtoExternalSystemAttributeMetadata> copyOfAttrs() {
+      List<UserDtoExternalSystemAttributeMetadata> current = getAttrs();
+      return current == null
+          ? new ArrayList<UserDtoExternalSystemAttributeMetadata>()
+          : new ArrayList<UserDtoExternalSystemAttributeMetadata>(current);
+  }
+
   private static final String TITLE_PROPERTY = "title";
   private static final String CHEMCHARS_PROPERTY = "chemChars";
   private static final String OPAQUEKEY_PROPERTY = "opaqueKey";
